Logger picks the caller's frame by a fixed stack index, 4. If the runtime puts a different number of frames in front of it, the prefix names the wrong method, or logging throws. Every log line should name its real caller, whatever the runtime.

Today buildLogMsg takes element 4 of Thread.currentThread().getStackTrace() and builds the "[file > method > #line]" prefix from it. The comment beside it admits this rests on a fixed depth: two frames for the stack capture, then buildLogMsg, then the public d/e/i/w method. That count matches Android's runtime. A standard JVM, as used in local unit tests, probably puts only Thread.getStackTrace ahead of buildLogMsg. Then index 4 is the caller's caller, not the caller. If the caller sits near the bottom of the stack, the index runs past the end and an ArrayIndexOutOfBoundsException escapes from what should be a harmless log call.

One fix is to tune the constant per runtime. That just moves the guess. Instead I look for the caller by what it is. I walk the stack, note when I reach frames whose class name equals Logger.class.getName(), and return the first frame after that run. Frames before the Logger frames, such as the VM's stack capture, are skipped because the loop has not yet seen Logger. The public method and buildLogMsg are both Logger frames, so the frame that follows is the code that called Logger.d and friends. The class has no inner classes, so matching on the exact class name is enough.

If no such frame turns up, which should not happen in practice, the helper returns null. buildLogMsg then gives back the bare message instead of throwing, so a logging call can never crash the app. The comment about index 4 becomes false and is replaced. The public signatures stay the same, so calls such as Logger.d(TAG, _regId) work exactly as today.

Example: on a JVM, main calls Logger.d directly. The stack is Thread.getStackTrace, Logger.buildLogMsg, Logger.d, Main.main, which is length 4, so index 4 throws. With the search, the prefix names main and its line. On Android, called from onCreate at line 42, both versions give "[MainActivity.java > onCreate > #42] hello". A test should pin down that the prefix names the test method itself on a JVM.

@@ -79,10 +79,11 @@
 	
 	private static String buildLogMsg(String message) {
 
-	       // Index 4 relies on a fixed call depth. On Android, frames 0–1 are the stack capture, 2
-	       // is buildLogMsg, 3 is the public d/e/i/w method, so 4 is its caller. Calling
-	       // buildLogMsg from another depth reports the wrong frame.
-	       StackTraceElement ste = Thread.currentThread().getStackTrace()[4];
+	       // The caller is the first frame after the Logger frames, so the result does not depend
+	       // on how many frames the runtime puts in front of them (stack capture, VM internals).
+	       StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
+	       if (ste == null)
+	           return message;
 
 	       StringBuilder sb = new StringBuilder();
 
@@ -99,5 +100,17 @@
 
 	       return sb.toString();
 	   }
+
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		String loggerName = Logger.class.getName();
+		boolean inLogger = false;
+		for (StackTraceElement element : stack) {
+			if (loggerName.equals(element.getClassName()))
+				inLogger = true;
+			else if (inLogger)
+				return element;
+		}
+		return null;
+	}
 	
 }
